Fast filters passed to setFastFilters before the view is attached are silently lost, so the view stays empty unless the caller sets them again. Such data should appear once the view is attached, and restoring saved state must not replace different filters that were already set.

setFastFilters begins with a check of isAttachedToWindow and returns when it is false. The caller gets no exception and no return value, so it cannot tell that its data was discarded. The fragment that hosts the view just passes its data to setFastFilters, so correct behaviour depends entirely on timing. The guard probably exists because createComposition needs a window or an explicit parent composition context, and throws without one. That restriction concerns building the composition, though, and gives no reason to refuse the data.

I therefore store differing data and a fresh LazyListState whether or not the view is attached, and make only createComposition depend on attachment. AbstractComposeView creates its composition on attach by default, so Content then reads the stored fields. Throwing an exception for a detached call would make the failure visible, but it would punish callers for an order the view can easily support. I keep disposeComposition unconditional, because it is safe on a detached view and ensures that no composition built from older data survives until the next attach.

Accepting early data makes a second problem more likely. onRestoreInstanceState overwrites both fields whenever it receives a SavedState, so a restore that follows an early call would replace the new filters with the saved ones, or with null if nothing had been loaded at save time. I let data that is already present win when it differs from the saved data. When the two are equal, the saved lazyListState is still taken, so the scroll position survives. When no data is present, the restore works as it does now. This rule also applies to an attached view whose data was set before the restore.

Take a new view that receives filters A before attach. At present the field stays null and nothing is rendered on attach; with the change A is stored and rendered. If saved state holding filters B at index 5 is then restored, A stays and the list starts at its first item, whereas saved state holding A at index 5 brings back index 5. Tests should pin down both restores, a restore whose saved data is null, and two different calls before attach, where the last one wins.

@@ -60,23 +60,27 @@
         }
         // Passes the superclass the state it saved, unwrapped from this view's own fields.
         super.onRestoreInstanceState(state.superState)
+        // Data set before the restore is newer than the saved data, so it is kept together with its
+        // own scroll state. The saved scroll position still applies when both are equal.
+        val currentData = fastFiltersViewData
+        if (currentData != null && currentData != state.fastFiltersViewData) return
         fastFiltersViewData = state.fastFiltersViewData
         lazyListState = state.lazyListState
     }
 
     fun setFastFilters(fastFilters: FastFiltersViewData?) {
-        // Calls made before attach are dropped, so data must be set again once the view is
-        // attached.
-        if (!isAttachedToWindow) return
         // Equal data is ignored and the current scroll position is kept; the check relies on
         // FastFiltersViewData's equals.
         if (fastFiltersViewData == fastFilters) return
         lazyListState = LazyListState()
         fastFiltersViewData = fastFilters
         // Disposing and recreating the composition makes Content run again with the new data and
-        // state.
+        // state. A detached view cannot create a composition yet; it does so on attach and then
+        // picks up the data stored here.
         disposeComposition()
-        createComposition()
+        if (isAttachedToWindow) {
+            createComposition()
+        }
     }
 
     private fun onItemClick(fastFiltersItemViewData: FastFiltersItemViewData) {
